When the correction letter cannot be produced, the caller learns little or nothing. A template without an AcroForm yields an empty byte array that looks like a finished PDF. A failure while loading the template or setting a field does not reliably say which template or field was involved. The document also stays open on every such path.

Each of these cases should fail with an IOException that names the template and, for a field, the field, keeping any original error as its cause. This includes invalid-value errors that are unchecked today. The document must always be closed. Successful letters stay as they are.

The worst case is the silent one. When getAcroForm returns null, criarComPreNota hands back new byte[0], and its own Javadoc admits that the document is left open. An empty array is not a PDF, yet its type says everything went well. PreNotaService calls criarComPreNota(preNota) and appears to pass the result straight into another call, so a zero-length letter probably travels on as if it were real. The first sign of trouble would then be a file that nobody can open, far from the template that caused it.

The second weakness is that doc.close() sits at the end of the straight path. Any exception from atribuirCampos or from doc.save skips it, and so does the early return. The fix for this should not be another close call in each branch, because the next branch someone adds would forget it again. A try-with-resources around the whole use of the document covers the normal return, the missing form and every exception alike, and PDDocument supports it.

The third weakness is the lack of context. The loop calls setValue for one field after another, and whatever PDFBox throws goes up untouched. From the library's side the complaint is about a value, a font or an appearance, not about which of our fields was being filled. As far as I know, a character that the field's font cannot encode surfaces as an IllegalArgumentException, not as an IOException, so it also bypasses a caller that only prepares for the declared checked exception. I want both kinds caught around a single field and rethrown as an IOException with the field's partial name and the template path, with the original kept as cause so that the detail survives.

For the shape of the code, I let criarComPreNota own only the lifetime of the document: it opens the template and delegates the filling and saving to a private method that receives the open document. Loading gets its own small method, because a parse failure from Loader.loadPDF probably does not mention which resource was being read. On the field side, the loop delegates each field to a method whose body is one try block, so the existing switch can stay exactly as it is. Wrapping every setValue call in a helper would also work, but it touches every case for no extra information, and a case added later could miss it.

For a missing form I considered keeping the empty array and only closing the document. That would cure the leak but leave the misleading result, and every caller would have to know that length zero means failure. The method already declares IOException, so throwing one needs no signature change and the call in PreNotaService still compiles. What does change is its outcome in that case, so I still have to check that whatever handles IOException there gives the user a sensible answer.

Take a template with no AcroForm first. Today the call returns an array of length 0 and the document remains open. With the new code it throws an IOException with the message "Modelo templates/pdf/CC01.pdf sem AcroForm", and the document is closed on the way out. Now take a normal template and a PreNota whose getProtocoloAS returns a text with a Chinese character that the form's font lacks. Today PDFBox's exception probably escapes as an unchecked error about a glyph, with no mention of asProtocolo. With the new code the caller gets "Falha ao preencher o campo asProtocolo do modelo templates/pdf/CC01.pdf", and the glyph complaint is the cause.

Some edges need to stay put. With no fields or a null PreNota, atribuirCampos still returns early and the template is saved with its own values; that is documented behaviour and not a failure. I catch only IOException and IllegalArgumentException, since a broader catch would dress up programming errors as template problems. If closing fails after another exception, try-with-resources attaches it as suppressed, so the first cause stays in front. A missing resource now also arrives as a plain IOException with the more specific exception beneath it, which matters only to a caller that catches the subclass, and I think that is unlikely.

A few comments have to move with the code. The Javadoc on criarComPreNota describes the empty array and the open document, the header says that method does the saving, and the remark about reading bytes after the close no longer holds, because the array is now taken from the stream while the document is still open. The template path appears in three messages and in the load itself, so it deserves one constant.

Tests should pin down the failures as well as the good path. A template without a form should produce an IOException whose message contains the template path, never an empty array. A value the font cannot encode should produce an IOException that names the field and has a non-null cause. An unreadable template should name its path too. Since the path is fixed, such tests probably need a substitute resource at the same classpath location. A valid PreNota should still give bytes that load as a PDF with the expected field values.

@@ -1,8 +1,9 @@
 /*
  * Builds a correction-letter PDF by loading an AcroForm template from the classpath, writing
  * values from a PreNota and its client into fields matched by partial name, and saving the result
- * to a byte array. criarComPreNota handles loading, saving and closing the document, while
- * atribuirCampos only sets field values.
+ * to a byte array. criarComPreNota opens and always closes the document, preencherModelo fills and
+ * saves it, and atribuirCampos only sets field values. Failures are reported as IOException naming
+ * the template and, when one is involved, the field.
  */
 package com.talmevel.plataforma.component;
 
@@ -23,22 +24,36 @@
 
 @Component
 public class CartaCorrecaoComponent {
+	private static final String MODELO = "templates/pdf/CC01.pdf";
+
 	/**
-	 * Fills the correction letter template from the classpath and returns the PDF bytes;
-	 * returns an empty array when there is no AcroForm, leaving the document open.
+	 * Fills the correction letter template from the classpath and returns the PDF bytes.
+	 *
+	 * @throws IOException when the template cannot be loaded, has no AcroForm, has a field that
+	 *         rejects its value, or cannot be saved; the document is closed in every case
 	 */
 	public byte[] criarComPreNota(PreNota preNota) throws IOException {
-		PDDocument doc = Loader.loadPDF(new ClassPathResource("templates/pdf/CC01.pdf").getContentAsByteArray());
+		try (PDDocument doc = carregarModelo()) {
+			return preencherModelo(doc, preNota);
+		}
+	}
+
+	private PDDocument carregarModelo() throws IOException {
+		try {
+			return Loader.loadPDF(new ClassPathResource(MODELO).getContentAsByteArray());
+		} catch (IOException e) {
+			throw new IOException("Falha ao carregar o modelo " + MODELO, e);
+		}
+	}
+
+	private byte[] preencherModelo(PDDocument doc, PreNota preNota) throws IOException {
 		PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
-		if (form == null) return new byte[0];
+		if (form == null) throw new IOException("Modelo " + MODELO + " sem AcroForm");
 
 		atribuirCampos(form.getFields(), preNota);
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		doc.save(outputStream);
-		// The bytes are read from the output stream after the document is closed, which works
-		// because the stream keeps the saved data itself.
-		doc.close();
 
 		return outputStream.toByteArray();
 	}
@@ -49,7 +64,15 @@
 		if (EmptyUtil.isEmpty(fields) || preNota == null) return;
 		Cliente cliente = preNota.getCliente();
 
-		for (PDField f : fields) {
+		for (PDField f : fields) atribuirCampo(f, preNota, cliente);
+	}
+
+	/**
+	 * Locks one field and sets its value. PDFBox may reject a value with an unchecked
+	 * IllegalArgumentException, so both kinds of failure are rethrown with the field name.
+	 */
+	private void atribuirCampo(PDField f, PreNota preNota, Cliente cliente) throws IOException {
+		try {
 			// Every field is locked, including names that match no case below, which keep whatever
 			// the template holds.
 			f.setReadOnly(true);
@@ -76,6 +99,8 @@
 				case "asProtocolo" -> f.setValue(preNota.getProtocoloAS());
 				case "asDataHoraAutorizacao" -> f.setValue(preNota.getDataHoraAutorizacaoAS());
 			}
+		} catch (IOException | IllegalArgumentException e) {
+			throw new IOException("Falha ao preencher o campo " + f.getPartialName() + " do modelo " + MODELO, e);
 		}
 	}
 }
